The price formatter shows a stray minus sign for tiny negative amounts that round to zero. A value such as -0.004 comes out as "-0.00" on the price screen. Any amount that rounds to zero at two decimals should read "0.00"; every other output stays as it is.

`Formatla` hands the raw `BigDecimal` to an English-locale `NumberFormat` set to HALF_UP with exactly two fraction digits. The sign is decided from the unrounded value, and rounding happens only while the digits are produced. So an amount like -0.004 is still treated as negative, its digits round to 0.00, and the negative prefix is printed anyway: "-0.00". The main screen puts this string straight in front of the currency name, so a price or balance that is effectively zero shows up with a minus sign.

I could round every input with `setScale(2, RoundingMode.HALF_UP)` and format the result. A rounded `BigDecimal` that equals zero has no sign, so that alone would fix the output, and rounding HALF_UP to two places before a HALF_UP two-digit format gives the same digits as before. But the formatter currently gets `sayi` untouched, and a null from `getBigDecimal` makes it throw its own exception. Calling `setScale` on everything would turn that into a different exception. I would rather keep the change narrow. Only a negative input is checked: if rounding it to two places gives zero, the existing `SIFIR` constant is formatted instead. Any other value, including null, reaches `df.format` exactly as today.

Examples. -0.004 gives "-0.00" today and "0.00" afterwards. -0.005 rounds HALF_UP away from zero to -0.01, so it stays "-0.01" both before and after. `SIFIR` has scale 0, but the minimum of two fraction digits still makes it "0.00". Positive values and exact zero never enter the new branch, so 2.345 still gives "2.35" and 1234.5 still gives "1,234.50", which keeps the existing assertions valid. The comment above the formatter gets a sentence on this behaviour.

A test should pin down that -0.004 formats as "0.00", that -0.005 stays "-0.01", and that a value like -1234.5 still gives "-1,234.50".

@@ -62,12 +62,21 @@
     public static String Formatla(BigDecimal sayi)
     {
         // The English locale groups thousands with commas and uses a dot for decimals, and HALF_UP
-        // with exactly two digits turns 1234.5 into 1,234.50 and 2.345 into 2.35.
+        // with exactly two digits turns 1234.5 into 1,234.50 and 2.345 into 2.35. A negative
+        // amount that rounds to zero at two digits, such as -0.004, is printed as 0.00 instead
+        // of -0.00, because the formatter takes the sign from the unrounded value.
+        BigDecimal yazilacak = sayi;
+        if (sayi != null && sayi.signum() < 0) {
+            BigDecimal yuvarlanmis = sayi.setScale(2, RoundingMode.HALF_UP);
+            if (yuvarlanmis.signum() == 0) {
+                yazilacak = SIFIR;
+            }
+        }
         NumberFormat df = DecimalFormat.getInstance(Locale.ENGLISH);
         df.setRoundingMode(RoundingMode.HALF_UP);
         df.setMinimumFractionDigits(2);
         df.setMaximumFractionDigits(2);
-        return df.format(sayi);
+        return df.format(yazilacak);
     }
 
     public static boolean dbBaglantiVarmi() {
